The activity create and destroy callbacks that the SDK sends to its listener are unreliable. Today they fire only for an activity whose class name matches the base of whatever task the system reports on top at that moment. In several cases this goes wrong. The game's last destroy can be missed. A second instance of the root class is reported as a new start. A rotation reports a stop and then a start. A splash screen handing over to the main screen gives unbalanced callbacks. Create and destroy should mark the start and end of each of the game's tasks exactly once.

Today `callActivityOnCreate` and `callActivityOnDestroy` decide whether to notify the listener by calling `updateBaseActivityName`. That method asks `ActivityManager.getRunningTasks(1)` for the most recent task and takes the class name of its `baseActivity`. `isBaseActivity` then compares that name with the activity's class name using `TextUtils.equals`. The decision therefore rests on three fragile things. It depends on which task the system reports on top at the instant of the callback. It identifies the activity only by class name. It asks the system again at destroy time, when the task may already be going away.

The destroy path is the clearest weakness. When the user backs out of the game's last activity, `onDestroy` runs after the system has started removing the task. `getRunningTasks(1)` may then return another task, or nothing at all. In the second case `baseActivityName` is set to null. Either way the class names no longer match, so `onActivityDestroy` is probably never sent for the very event the listener cares most about. `getRunningTasks` is also deprecated and restricted on newer platform levels, which makes it a poor foundation for a signal that has to be exact.

Matching by class name alone is the second weakness. Suppose task 7 has `MainActivity` at its root and the game starts another `MainActivity` on top of it. The new instance has the same class name as the base, so `isBaseActivity` returns true and the listener gets a second `onActivityCreate`. Yet no new task has started. The same happens with a rotation. The root is destroyed and recreated with the same class name, so the listener sees `onActivityDestroy` followed by `onActivityCreate`. For the listener this looks like the game stopping and starting again.

The third case is a splash activity that starts the main activity and finishes itself. What the system reports as the task's base during those few callbacks is probably the splash for a while and then the main activity. The listener can therefore see a create for one activity and a destroy for another, or a create and no destroy. None of it is predictable from the code.

What I want is to ask the system only while it can answer reliably, which is at creation, and to keep my own record after that. `Activity.getTaskId()` and `Activity.isTaskRoot()` give the task and the root status of the activity itself. There is no need to guess through "the top task". I record the task id of every same-package activity in a static map when it is created. At destroy time I look the id up from that map instead of asking the system again. A second static map keeps, for each task, the one activity that currently stands for the task towards the listener. Both maps are static, like `activities`. The installer builds several proxies, one for the activity thread and one per activity, and they all have to share one view of the tasks.

The rule then becomes simple. A same-package activity that is the root of its task when it is created starts the task, and `onActivityCreate` is reported for it. This happens only if no other activity already stands for that task and no relaunch is pending. When the activity standing for a task is destroyed, destroy is reported only if nothing else of that task is still alive. Otherwise the role passes silently to a live, non-finishing same-package activity from the same task. A root recreated for a configuration change is detected with `isChangingConfigurations()`. It marks the task as relaunching, so the recreated instance takes over without any callback. When a new root appears while an older representative is still recorded, the new one also takes over silently. That covers the splash case and the clear-task case, where the new root's `onCreate` can run before the old root's `onDestroy`.

I considered keeping `getRunningTasks` and only refreshing it more often. That cannot fix the destroy case, because the information is already gone by then. I also considered keeping the class-name comparison and adding a create/destroy counter. That still reports a stacked second instance of the root class as a new start. Comparing the recorded activity by reference in the task map removes both problems at once. So `updateBaseActivityName`, `isBaseActivity`, the `baseActivityName` field, the constructor call and the now unused `ActivityManager` import all go.

The two system calls are wrapped in small helpers that catch exceptions. A failing `getTaskId()` yields -1, and such an activity is kept in `activities` but gets no task record, so it never reports create or destroy. A failing `isTaskRoot()` counts as "not root", which matches the old behaviour when the name did not match. In `callActivityOnDestroy`, the package check is now implied by the task record, because only same-package activities ever get one. The line that removes every destroyed activity from `activities` stays as it is, with its comment.

The successor search walks `activities`, skips the leaving activity and anything finishing, and compares the recorded task id. This interacts well with `finishGameActivities`. That method removes every non-finishing activity from `activities` and finishes it, but it leaves the task records alone. So when the root's destroy arrives, no candidate is left and destroy is reported once, as the caller that ends the game expects. I extend the comment in that method to say the task records survive until destroy. I also rewrite the class header comment, which currently promises "base of the top running task" and would otherwise be false.

The relaunch set must be a `Set<Integer>`. `remove(taskId)` on a list with an `int` would pick the index overload and remove the wrong entry. With a set, autoboxing turns `remove(taskId)` into `remove(Object)` and returns whether the task was pending. The same boxing happens for `put` and `get` on the task map. The destroy path holds the id as an `Integer` from `activityTasks.remove`, which is null-checked before it is unboxed.

Two examples with values. Task 7 has root `MainActivity` and the device rotates. Today the destroy path finds the top task's base named `...MainActivity` and reports destroy. The create path finds the same name and reports create, so the listener sees a stop and a start. With the new rule, `isChangingConfigurations()` is true on destroy, task 7 goes into the relaunch set, and nothing is reported. The recreated instance is root of task 7, finds the task pending, takes over, and again nothing is reported. Now the user backs out of that activity. Today `getRunningTasks(1)` may already return some other task, `baseActivityName` differs or is null, and no destroy is reported. With the new rule, the map says task 7, the activity is the recorded representative, no successor exists, and `onActivityDestroy` is reported once.

Second example: a `SplashActivity` root in task 12 starts `MainActivity` and finishes. The splash is created as root, so create is reported for it. `MainActivity` is created while the splash is finishing, so `isTaskRoot()` is probably already true for it. The map still holds the splash, so `MainActivity` takes over silently. The splash's later destroy finds that it no longer stands for task 12 and reports nothing. When `MainActivity` finally goes, destroy is reported for it. A caller will notice that the activity passed to `onActivityDestroy` may differ from the one passed to `onActivityCreate`. It always belongs to the same task, though, and each task now yields exactly one pair.

Everything runs on the main thread, as the existing `activities` list already assumes, so the maps need no synchronisation. The `superKeyDebug` messages for create and destroy keep their text. A quieter message marks silent hand-overs. Pause, resume, start and stop reporting, `newActivity`, `callActivityOnNewIntent` and the constructor's signature are all unchanged, so both ways the installer builds a proxy still compile.

A test should drive the proxy with a mocked listener and activities whose `getTaskId`, `isTaskRoot`, `isFinishing` and `isChangingConfigurations` are controlled. It should assert one create and one destroy for a single-activity task. It should assert that a second root-class instance on top reports nothing, and that a rotation reports nothing. For a splash-to-main hand-over it should expect one create with the splash and one destroy with the main activity. After `finishGameActivities` it should expect exactly one destroy per task.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the framework Instrumentation, so activity creation and lifecycle calls pass
  * through it. Lifecycle calls run the default work through super first and then report to the
- * listener. Only activities whose package matches the application context are reported, and create
- * and destroy only when the activity is the base of the top running task. Same-package activities
- * are also tracked in a static list used by finishGameActivities. newActivity and
+ * listener. Only activities whose package matches the application context are reported. Create and
+ * destroy are reported once per task: create for the activity that is the task root when it is
+ * created, destroy when the activity standing for the task is destroyed and no live same-package
+ * activity of the task can take its place; a root recreated for a configuration change reports
+ * neither. Same-package activities are also tracked in a static list used by finishGameActivities,
+ * together with the task each one was created in. newActivity and
  * callActivityOnNewIntent first check intents aimed at the launcher component for a launch-source
  * flag, then forward to the wrapped instrumentation rather than super. Two logging flags are
  * switched on by marker files on external storage.
@@ -12,7 +15,6 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import plugin.host.PluginLog;
 
@@ -47,10 +53,20 @@
     private Context appContext;
     private Instrumentation baseInstrumentation;
     /**
-     * Class name of the top running task's base activity, refreshed before each create or destroy
-     * check; it is null when no task is found.
-     */
-    private String baseActivityName;
+     * Task id recorded for each same-package activity when it is created, because the system may
+     * no longer know the task once the activity is being destroyed.
+     */
+    private static final Map<Activity, Integer> activityTasks = new HashMap<>();
+    /**
+     * The activity that currently stands for each task towards the listener. Create is reported
+     * when a task gets its first entry and destroy when the entry goes away with no successor.
+     */
+    private static final Map<Integer, Activity> taskRoots = new HashMap<>();
+    /**
+     * Tasks whose root was destroyed for a configuration change; the next root created in such a
+     * task takes over without a callback.
+     */
+    private static final Set<Integer> relaunchingTasks = new HashSet<>();
     /**
      * Resolved lazily in obtainStartInfo; it stays null if the app has no launch intent, so the
      * lookup repeats on every call.
@@ -72,10 +88,8 @@
         // proxy is built.
         checkDebugFiles();
         this.listener = callback;
-        // appContext must be set before updateBaseActivityName, which reads the activity service
-        // through it.
+        // Package checks in the lifecycle callbacks compare against this context.
         appContext = base.getApplicationContext();
-        updateBaseActivityName(appContext);
     }
 
     /**
@@ -85,7 +99,9 @@
         try {
             // Iterates over a copy, so removing entries during the loop does not throw
             // ConcurrentModificationException. Activities already finishing stay in the list until
-            // their destroy callback removes them.
+            // their destroy callback removes them. Task records are kept until destroy as well, so
+            // the activity standing for each task still reports its destroy once nothing else of
+            // the task is left alive.
             for (Activity activity : new ArrayList<Activity>(activities)) {
                 if (!activity.isFinishing()) {
                     activities.remove(activity);
@@ -101,26 +117,25 @@
     }
 
     /**
-     * The name is cleared first, so finding no task, no service or no base activity leaves it
-     * null.
-     */
-    private void updateBaseActivityName(Context context) {
-        baseActivityName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        if (am != null) {
-            // Only the most recent task is requested; its base activity becomes the reference for
-            // isBaseActivity.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            if (tasks != null && tasks.size() > 0) {
-                ActivityManager.RunningTaskInfo rti = tasks.get(0);
-                if (rti != null) {
-                    ComponentName cn = rti.baseActivity;
-                    if (cn != null) {
-                        baseActivityName = cn.getClassName();
-                    }
-                }
-            }
+     * 获取activity所在任务id，失败时返回-1
+     */
+    private static int resolveTaskId(Activity activity) {
+        try {
+            return activity.getTaskId();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asked while the activity is being created, when the system still knows its place in the
+     * task. A failure counts as not being the root, so nothing is reported for it.
+     */
+    private static boolean isRootOfTask(Activity activity) {
+        try {
+            return activity.isTaskRoot();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -134,12 +149,74 @@
         return null;
     }
 
-    private boolean isBaseActivity(Activity activity) {
-        String activityName = activity.getComponentName().getClassName();
-        if (TextUtils.equals(activityName, baseActivityName)) {
-            return true;
-        }
-        return false;
+    /**
+     * Finds a live same-package activity created in the given task that can stand for the task
+     * after the current one is destroyed; finishing activities do not qualify.
+     */
+    private static Activity findSuccessor(int taskId, Activity leaving) {
+        for (Activity candidate : activities) {
+            if (candidate == leaving || candidate.isFinishing()) {
+                continue;
+            }
+            Integer candidateTask = activityTasks.get(candidate);
+            if (candidateTask != null && candidateTask == taskId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called for a same-package activity that is the root of its task at creation. Create is
+     * reported only when the task starts: an activity replacing a finishing root, or a root
+     * recreated after a configuration change, takes over without a callback.
+     */
+    private void onTaskRootCreated(int taskId, Activity activity) {
+        Activity current = taskRoots.put(taskId, activity);
+        boolean relaunched = relaunchingTasks.remove(taskId);
+        if (relaunched || (current != null && current != activity)) {
+            if (superKeyDebug) {
+                Log.d("GameCenterSDK", "ProxyInstrumentationImp::onTaskRootCreated, task root replaced, " +
+                        "activity = " + activity.getLocalClassName());
+            }
+            return;
+        }
+
+        listener.onActivityCreate(activity);
+        if (superKeyDebug) {
+            Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnCreate, activity = " +
+                    activity.getLocalClassName());
+        }
+    }
+
+    /**
+     * Called when the activity standing for a task is destroyed. A configuration change leaves the
+     * task waiting for the recreated root, and a live activity of the same task takes over;
+     * destroy is reported only when the task has nothing left.
+     */
+    private void onTaskRootDestroyed(int taskId, Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            taskRoots.remove(taskId);
+            relaunchingTasks.add(taskId);
+            return;
+        }
+
+        Activity successor = findSuccessor(taskId, activity);
+        if (successor != null) {
+            taskRoots.put(taskId, successor);
+            if (superKeyDebug) {
+                Log.d("GameCenterSDK", "ProxyInstrumentationImp::onTaskRootDestroyed, task root passed to " +
+                        successor.getLocalClassName());
+            }
+            return;
+        }
+
+        taskRoots.remove(taskId);
+        listener.onActivityDestroy(activity);
+        if (superKeyDebug) {
+            Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnDestroy, activity = " +
+                    activity.getLocalClassName());
+        }
     }
 
     private boolean isSamePackage(Activity activity, Context context) {
@@ -222,14 +299,13 @@
 
         if (isSamePackage(activity, appContext)) {
             activities.add(activity);
-            // The base name is refreshed before the check, so the first activity of a new task is
-            // matched as its base.
-            updateBaseActivityName(appContext);
-            if (isBaseActivity(activity)) {
-                listener.onActivityCreate(activity);
-                if (superKeyDebug) {
-                    Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnCreate, activity = " +
-                            activity.getLocalClassName());
+            // The task is recorded now, while the system can still answer for the activity; the
+            // destroy path relies on this record rather than asking again.
+            int taskId = resolveTaskId(activity);
+            if (taskId != -1) {
+                activityTasks.put(activity, taskId);
+                if (isRootOfTask(activity)) {
+                    onTaskRootCreated(taskId, activity);
                 }
             }
         }
@@ -241,15 +317,10 @@
         // Removal does not depend on package, so every destroyed activity leaves the list.
         activities.remove(activity);
 
-        if (isSamePackage(activity, appContext)) {
-            updateBaseActivityName(appContext);
-            if (isBaseActivity(activity)) {
-                listener.onActivityDestroy(activity);
-                if (superKeyDebug) {
-                    Log.d("GameCenterSDK", "ProxyInstrumentationImp::callActivityOnDestroy, activity = " +
-                            activity.getLocalClassName());
-                }
-            }
+        // Only same-package activities get a task record, so the package check is implied here.
+        Integer taskId = activityTasks.remove(activity);
+        if (taskId != null && taskRoots.get(taskId) == activity) {
+            onTaskRootDestroyed(taskId, activity);
         }
     }
 
